Simplify ReasonsResponse. For a class that holds a single optional list, it spends too much code on plumbing: `reasons` is declared twice, the parcel reader and writer step through elements by hand, and `equals` and `hashCode` spell out branches that one expression could cover. This hides the parcel layout, which is the part a maintainer has to get right. Parcel contents, the JSON key, equality, hash values and the printed text must all stay as they are. The only difference callers may notice is that the constructor accepts any List of reasons, not just an ArrayList.

ReasonsResponse carries one piece of state, `reasons`, yet most of its members take several statements to say something short. None of them gives a wrong result today. The cost is in reading: someone checking that the creator consumes what `writeToParcel` produces has to get past a manual iterator on one side and a counter variable on the other. I want each member to state its rule directly, with results unchanged.

The first awkward spot is the declaration. The constructor takes a parameter `reasons` typed as `ArrayList<ReasonResponse>?`, and the body then declares a property of the same name, typed as `List<ReasonResponse>?` and initialised from it. The doc comment has to explain that mismatch. Nothing in the property needs an ArrayList, so I can declare it once in the constructor with the read-only type. Keeping ArrayList there would be worse, because the public property would then expose a mutable type.

Widening the parameter is compatible at source level: an ArrayList or a null is still a valid argument, and the parameter name stays `reasons`. The constructor's JVM signature does change, so code compiled against the old one needs recompiling, which an ordinary build of the program does. The known uses are an extension function on ReasonsResponse and a request class that takes it as a type argument, and neither depends on the constructor's parameter type.

The annotation needs care when the property moves into the constructor. Gson reads `@SerializedName` from the backing field, so I write it as `@field:SerializedName("reasons")`. Kotlin would probably choose the field without the prefix, since Gson's annotation does not target parameters, but the explicit form leaves no doubt. The JSON key remains `reasons`, and the backing field keeps its name too.

In `equals`, three separate `if` blocks lead to two `return false` statements and two `return true` statements. The whole rule is: same instance, or another ReasonsResponse with an equal list. One boolean expression says that, and the smart cast from `other is ReasonsResponse` holds on the right of `&&`. The identity check stays first, so comparing an object with itself still skips the list comparison. I keep the comment about the ErrorResponse base, because it records a decision that the expression alone does not explain.

`hashCode` copies the property to a local, returns 0 when it is null, and otherwise returns the list's hash. A safe call with an elvis fallback to 0 does the same. For `reasons == null` both forms return 0, and for an empty ArrayList both return 1, the standard hash of an empty list. The existing comment about null still describes the line below it. `toString` becomes a template, and a null list still prints as `ReasonsResponse(reasons=null)`.

On the writing side, the element loop fetches an iterator and calls `hasNext` and `next` itself. A `for` loop over `list` visits the same elements in the same order and passes the same `dest` and `flags` to each element's `writeToParcel`. The presence flag of 1 and the size are written before the loop, and I leave those calls alone. I also avoid the Parcel list helpers such as `writeTypedList`, because they write their own markers and would change the layout that the creator expects.

The creator gains the most. At present it declares `list` without a value, assigns it in two branches, and fills it with a `while` loop that compares `i` with `readInt`. I return early with a null list when the presence int is 0, then read the count and build the list with the standard `List(count) { ... }` function. Its initialiser runs once per index in ascending order, which matters because each call to `ReasonResponse.CREATOR.createFromParcel` advances the parcel's position.

Two inputs show the equivalence. If the parcel holds only 0, the present code sets `list` to null and wraps it, while the new code returns `ReasonsResponse(null)` at once; both read a single int. If it holds 1, then 2, then two records, the present loop runs for `i` equal to 0 and 1 and adds two elements. The new code calls the initialiser for indices 0 and 1 and gets the same two elements in the same order.

The edges also match. A presence int of 1 with a count of 0 gives an empty list, not null, in both forms. A negative count, which a correct writer never produces, fails in both with an IllegalArgumentException when the list is allocated with that capacity. The `List` function allocates its storage with the given size, so the presizing that the present comment mentions still holds. I reword that comment because there is no longer a visible loop for it to describe.

A test should pin the behaviour that has to survive. It should round-trip a null list, an empty list and a list of two distinct reasons through a Parcel, and check that null stays null, that empty stays empty, and that order is kept. It should also write a trailing int after the object and read it back, to prove that the creator consumes exactly its own data. A small Gson check that the `reasons` key still fills the property would guard the moved annotation.

@@ -12,45 +12,31 @@
 import api.ErrorResponse
 import com.google.gson.annotations.SerializedName
 
-class ReasonsResponse(reasons: ArrayList<ReasonResponse>?) : ErrorResponse(0), Parcelable {
-
+class ReasonsResponse(
     /**
-     * The constructor takes an ArrayList but the field exposes it only as a read-only List; Gson
-     * fills it from the `reasons` JSON key.
+     * Exposed only as a read-only List; Gson fills it from the `reasons` JSON key.
      */
-    @SerializedName("reasons")
-    val reasons: List<ReasonResponse>? = reasons
+    @field:SerializedName("reasons")
+    val reasons: List<ReasonResponse>?
+) : ErrorResponse(0), Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ReasonsResponse) {
-            return false
-        }
         // Only reasons is compared; any state held by the ErrorResponse base plays no part in
         // equality.
-        if (reasons != other.reasons) {
-            return false
-        }
-        return true
+        return this === other || (other is ReasonsResponse && reasons == other.reasons)
     }
 
     override fun hashCode(): Int {
         // A null list hashes to 0, in step with equals, which treats two null lists as equal.
-        val list = reasons
-        if (list == null) {
-            return 0
-        }
-        return list.hashCode()
+        return reasons?.hashCode() ?: 0
     }
 
     override fun toString(): String {
-        return "ReasonsResponse(reasons=" + reasons + ")"
+        return "ReasonsResponse(reasons=$reasons)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,29 +48,21 @@
         // presence flag, then the list size, then each element
         dest.writeInt(1)
         dest.writeInt(list.size)
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(dest, flags)
+        for (reason in list) {
+            reason.writeToParcel(dest, flags)
         }
     }
 
     class ReasonsResponseCreator : Parcelable.Creator<ReasonsResponse> {
         override fun createFromParcel(parcel: Parcel): ReasonsResponse {
-            val list: ArrayList<ReasonResponse>?
+            // A presence int of 0 stands for a null list.
             if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val readInt = parcel.readInt()
-                list = ArrayList(readInt)
-                var i = 0
-                // Loops exactly the stored count: a count of 3 reads three ReasonResponse records,
-                // and the same count presizes the ArrayList.
-                while (i != readInt) {
-                    list.add(ReasonResponse.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                return ReasonsResponse(null)
             }
-            return ReasonsResponse(list)
+            // Reads exactly the stored count: a count of 3 reads three ReasonResponse records,
+            // and the same count presizes the list.
+            val count = parcel.readInt()
+            return ReasonsResponse(List(count) { ReasonResponse.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<ReasonsResponse?> {
